When an app adjusts the built-in perspective transform, the picture jumps. Every new set of corner shifts takes full effect on the very next frame, so a keystone correction made in steps, or a reset to the default shape, looks like a hard cut in the outgoing video. Let the caller choose a duration over which the picture moves smoothly from its present shape to the new one. A change that arrives midway should carry on from what is being shown. Without a chosen duration everything must behave as it does today, and switching the transform off must still take effect at once.

The transform setters and the frame pass meet in a single array, perspectiveMat. Both setDoBuiltinTransform and setBuiltinTransformParameters end by handing the eight corner fields to calcMatRectToQuad, which overwrites that matrix in place. The internal pass then multiplies it by identity into resultMat, and resultMat is what the frame is drawn with. Nothing lies between the old matrix and the new one, so a change of shape is always complete on the first frame that follows the call.

Take the bottom-right corner, whose default is x 0.0 and y 1.0. In the mirrored branch a shiftRightTopY of 0.2 is subtracted from mYBottomRight, giving 0.8. Today the matrix for 0.8 is built inside the setter, so one frame shows the corner at 1.0 and the next shows it at 0.8. With a duration of 200 ms, I want a frame 50 ms after the call to use 0.95, one at 100 ms to use 0.9, and any frame from 200 ms onward to use 0.8.

The first question is what to interpolate. Blending the two matrices looks cheap, because perspectiveMat is already there, but its entries include projective terms that feed a division. A blend of two such matrices does not move the corners along straight lines at an even pace. Blending the corners and sending each intermediate quad through calcMatRectToQuad gives a real quad at every step, and it reuses the mapping the setters already rely on.

The second question is who advances the movement. A timer or repeated posts to a handler would rebuild the matrix at moments unrelated to drawing. The internal pass already refreshes resultMat once per frame, so that is where the step belongs. I measure progress with System.nanoTime instead of counting frames, because the capture rate can vary and because a stretch without drawn frames should not freeze the movement halfway. When drawing resumes after the duration has passed, the first frame simply lands on the target.

I keep the pace linear. An ease-in curve looks nicer for a single change, but someone dragging a corner sends many small changes, each of which restarts the movement. With a slow start, every restart would fall in the slowest part of the curve and the picture would barely follow the finger. Linear movement keeps making progress under those restarts.

A change that arrives midway must start from the shape on screen, not from the previous target. For that I remember the quad from which perspectiveMat was last built, mQuadBuilt, and use it as the starting point. Continue the example: at 100 ms the corner stands at 0.9, and a second mirrored shift of 0.2 without reset arrives, moving the target to 0.6. The new movement runs from 0.9 to 0.6, so 100 ms later the corner is at 0.75. Starting from 0.8 instead would produce exactly the jump this is meant to remove.

The way the engine uses these setters matters here. It calls setDoBuiltinTransform with the enable flag as well as setBuiltinTransformParameters, probably one right after the other for each update from the app. If switching on an already enabled transform rebuilt the matrix from the current corners, as it does now, it would finish the running movement early just before the next one begins. So when the transform is on and the corners equal the target already set, the update returns and leaves everything alone. If no movement is running, the matrix already matches those corners and skipping the rebuild changes nothing.

Switching off is the opposite case. The corners go back to their defaults and the transform step is skipped, so there is nothing to animate. With mDoBuiltinTransform false, the update clears any running movement and builds the matrix at once. The same rule covers parameters set while the transform is off: they are applied directly, and switching on later shows them without replaying a movement nobody saw begin. It also means the default shape is in place when the transform comes back.

The very first setter call needs care too. Until one has run, no quad has been built and perspectiveMat holds only its initial contents, which do not necessarily correspond to any set of corners this class tracks. Inventing a starting quad would risk a strange sweep on startup, so while mQuadBuilt is null the first quad is applied immediately, even when a duration has been chosen.

Threads become more important than before. Until now the setters wrote perspectiveMat and the filter thread only read it. Once frames rebuild it as well, both sides write it, and a mixed matrix or a half-updated start point becomes possible. Reusing mFilterLock would be wrong: the frame path waits on the filter thread for its GL work, and if it holds that lock meanwhile, the filter thread asking for it would hang. A small separate lock, mTransformLock, is held only for the arithmetic and the copy into resultMat, and no other lock is taken inside it.

The corner fields themselves stay with the setters. Each update copies them into a fresh array that becomes the target, and the arrays are never altered after they are stored, so the start, the target and the last built quad can share references safely. That keeps the shift arithmetic exactly as it stands, and the frame step never sees a corner set that a setter is still changing.

The duration defaults to 0, and negative values are treated as 0. In that state each change of corners builds the matrix inside the setter, as now, and the frame step returns straight away, so existing callers get the same picture at the same moment. A movement keeps the length it started with; a new duration applies from the next change of corners. Dividing by a duration altered midway could make the picture run backwards, or divide by zero. The end of a movement uses the target array itself, so rounding in the interpolation cannot leave a small residue.

Intermediate quads can be awkward. If a caller moves between two shapes that are turned over relative to each other, the corners can pass through a collapsed quad on the way. The matrix calculation probably copes with a near-zero denominator, since a caller can already reach such a shape through shifts, but that is worth confirming. The option has to be reachable from the app as well, so the engine will probably want to pass it through; here it is a public method beside the other transform setters.

A test should pin down the sequence with values. With no duration, the matrix after a call equals the one for the final corners. With 200 ms, frames at the start, the middle and beyond the end should match quads at 1.0, 0.9 and 0.8 for the example corner, allowing a small tolerance since the clock is real. It should also cover a second change midway starting from the shown quad, a repeated enable not disturbing the movement, and a disable followed by an enable giving the default shape at once.

@@ -5,8 +5,8 @@
  * external filter, in that order, each synchronously on that thread. A pass that yields a new
  * texture swaps its id into the buffer and marks the buffer RGB. The EGL pbuffer context and the
  * GL filter objects are created lazily on that thread; release() tears most of them down. Setters
- * store the user's choices, derive target state and, for the transform, build perspectiveMat
- * through calcMatRectToQuad.
+ * store the user's choices, derive target state and, for the transform, set the quad that
+ * perspectiveMat is built from through calcMatRectToQuad, at once or in steps over several frames.
  */
 package com.welvavia.rtc.video;
 
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import video.pano.EglBase;
 import video.pano.RendererCommon;
@@ -136,10 +137,34 @@
     // mat
     private float[] resultMat = new float[16];
     /**
-     * perspectiveMat is rebuilt by the transform setters; each frame copies it into resultMat
-     * through an identity multiply, which is what the filters receive.
+     * perspectiveMat is rebuilt by the transform setters, or by each frame while a glide between
+     * two quads runs; each frame copies it into resultMat through an identity multiply, which is
+     * what the filters receive.
      */
     private float[] perspectiveMat = new float[16];
+
+    /**
+     * Guards perspectiveMat and the glide state below, which setters and the filter thread share.
+     * Held only briefly, and no other lock is taken inside it.
+     */
+    private final Object mTransformLock = new Object();
+    /**
+     * Length of the glide to a newly set quad; 0 applies a new quad at once.
+     */
+    private int mTransitionMs = 0;
+    /**
+     * Quads as x, y pairs ordered top-left, bottom-left, top-right, bottom-right. The arrays are
+     * never modified once stored here. mQuadBuilt is the one perspectiveMat was last built from,
+     * null until a transform setter has run.
+     */
+    private float[] mQuadFrom = null;
+    private float[] mQuadTarget = null;
+    private float[] mQuadBuilt = null;
+    private long mGlideStartNs = 0;
+    /**
+     * Length of the running glide, 0 when none is running.
+     */
+    private long mGlideNs = 0;
 
     private boolean mMirror = false;
 
@@ -269,8 +294,9 @@
     }
 
     /**
-     * Turning the transform off discards any accumulated corner shifts; the matrix is rebuilt from
-     * the current corners either way, so turning it back on starts from the default quad.
+     * Turning the transform off discards any accumulated corner shifts and any running glide, so
+     * turning it back on starts from the default quad. Passing true while it is already on leaves
+     * a running glide alone.
      */
     public void setDoBuiltinTransform(boolean doBuiltinTransform) {
         mDoBuiltinTransform = doBuiltinTransform;
@@ -284,12 +310,7 @@
             mXBottomRight = 0.0f;
             mYBottomRight = 1.0f;
         }
-        calcMatRectToQuad(perspectiveMat,
-                mOrigin,
-                mXTopLeft, mYTopLeft,
-                mXBottomLeft, mYBottomLeft,
-                mXTopRight, mYTopRight,
-                mXBottomRight, mYBottomRight);
+        updateTransformQuad();
 
     }
 
@@ -358,12 +379,17 @@
             mYBottomRight -= shiftRightTopY;
         }
 
-        calcMatRectToQuad(perspectiveMat,
-            mOrigin,
-            mXTopLeft, mYTopLeft,
-            mXBottomLeft, mYBottomLeft,
-            mXTopRight, mYTopRight,
-            mXBottomRight, mYBottomRight);
+        updateTransformQuad();
+    }
+
+    /**
+     * Sets how long the picture takes to glide to corners set from now on; 0, the default, or a
+     * negative value applies them at once. A glide already running keeps its own length.
+     */
+    public void setBuiltinTransformTransition(int durationMs) {
+        synchronized (mTransformLock) {
+            mTransitionMs = Math.max(0, durationMs);
+        }
     }
 
     /**
@@ -466,11 +492,14 @@
                 int texture = buffer.getTextureId();
 
                 // Multiplying by identity copies perspectiveMat into resultMat, picking up the
-                // latest setter values for this frame.
+                // latest setter values, or the current step towards them, for this frame.
                 if (mDoBuiltinTransform) {
                     float[] mat = new float[16];
                     Matrix.setIdentityM(mat, 0);
-                    Matrix.multiplyMM(resultMat, 0, mat, 0, perspectiveMat, 0);
+                    synchronized (mTransformLock) {
+                        stepTransformGlide();
+                        Matrix.multiplyMM(resultMat, 0, mat, 0, perspectiveMat, 0);
+                    }
                 }
 
                 if (mDoFaceBeauty) {
@@ -565,6 +594,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the current corners the target quad. It is applied at once unless the transform is on,
+     * a transition length is set and there is an earlier quad to glide from.
+     */
+    private void updateTransformQuad() {
+        float[] corners = {
+            mXTopLeft, mYTopLeft,
+            mXBottomLeft, mYBottomLeft,
+            mXTopRight, mYTopRight,
+            mXBottomRight, mYBottomRight
+        };
+        synchronized (mTransformLock) {
+            // Already reached or being glided to.
+            if (mDoBuiltinTransform && Arrays.equals(corners, mQuadTarget)) {
+                return;
+            }
+            mQuadTarget = corners;
+            if (mDoBuiltinTransform && mTransitionMs > 0 && mQuadBuilt != null) {
+                mQuadFrom = mQuadBuilt;
+                mGlideStartNs = System.nanoTime();
+                mGlideNs = mTransitionMs * 1000000L;
+            } else {
+                mGlideNs = 0;
+                buildPerspectiveMat(mQuadTarget);
+            }
+        }
+    }
+
+    // Moves a running glide on to the present time; the caller holds mTransformLock.
+    private void stepTransformGlide() {
+        if (mGlideNs == 0) {
+            return;
+        }
+        long elapsedNs = System.nanoTime() - mGlideStartNs;
+        if (elapsedNs >= mGlideNs) {
+            mGlideNs = 0;
+            buildPerspectiveMat(mQuadTarget);
+            return;
+        }
+        float progress = (float) elapsedNs / mGlideNs;
+        float[] quad = new float[mQuadTarget.length];
+        for (int i = 0; i < quad.length; i++) {
+            quad[i] = mQuadFrom[i] + (mQuadTarget[i] - mQuadFrom[i]) * progress;
+        }
+        buildPerspectiveMat(quad);
+    }
+
+    // The caller holds mTransformLock.
+    private void buildPerspectiveMat(float[] quad) {
+        mQuadBuilt = quad;
+        calcMatRectToQuad(perspectiveMat, mOrigin,
+            quad[0], quad[1], quad[2], quad[3],
+            quad[4], quad[5], quad[6], quad[7]);
     }
 
     // Builds the perspective matrix that maps the rect onto the given quad.
